The location lifecycle in the application class breaks once location has been destroyed. destroyBackground tears down location, but the manager is only ever set up once at process start, so a later enterForeground tries to start updates on a torn-down manager. enterBackground likewise stops updates after a destroy, and a second enterForeground starts updates that are already running. Location should come back normally after a destroy. Stopping should do nothing when updates aren't running, and starting again while they already run should do nothing. That way the app's foreground and background transitions always leave location in a sensible state.

The application sets up the shared Location manager exactly once, in onCreate, with Location.getInstance(context).initManager(). After that, three public methods drive it. enterForeground calls startLocation, enterBackground calls stopLocation, and destroyBackground calls destroyLocation. None of them records what has already happened. Each one calls straight through to the singleton, whatever state the manager is in.

That is fine as long as the calls only alternate between foreground and background. MainActivity holds the application and calls enterForeground and enterBackground, probably from its resume and pause callbacks. destroyBackground is public too, and it is the problem. Once it runs, the manager has been destroyed, and nothing ever calls initManager again. Take destroyBackground followed by enterForeground. Today that calls startLocation on a manager that has been torn down, so location probably never resumes for the rest of the process. Take destroyBackground followed by enterBackground. Today that calls stopLocation on the destroyed manager, which is at best pointless.

The cause is that the lifecycle state only exists implicitly in the order of calls. The fix is to make it explicit on the application itself, with two instance flags. One says whether the manager is currently set up. The other says whether updates are running. onCreate sets the first flag right after initManager. destroyBackground clears both flags after destroyLocation, and does nothing if the manager is not set up. enterForeground sets the manager up again when the first flag is false, and returns early if updates are already running. Otherwise it starts them and sets the second flag. enterBackground stops updates and clears that flag only when they are running.

I could keep this state inside Location instead, since initManager and destroyLocation are its methods. But that class serves the rest of the program, and its internals are probably not mine to change for this. The application is where the lifecycle transitions are driven, so that is where the state belongs. Instance fields are enough because there is exactly one application object, and these calls arrive from activity callbacks on the main thread, so I don't add synchronisation.

Guarding against a repeated start changes behaviour slightly. Today two enterForeground calls in a row call startLocation twice. Afterwards the second call returns without touching the manager. That is intended, because a second start on a running client gains nothing and may restart it. A repeated enterBackground is similarly harmless now. The first call stops updates and the second returns early, whereas today it calls stopLocation again.

Some things stay the same. The redundant bare Location.getInstance(context) lines in each method stay, since removing them is not part of this fix. The log messages and their order stay. onCreate still calls initManager unconditionally, so the test that invokes onCreate a second time behaves as before, and it leaves the manager marked as set up. The context dependency is unchanged, and all three methods still rely on onCreate having stored the context. I also need to mend comments. The enterForeground comment says the manager "was set up in onCreate", which is no longer always true. The header comment should mention that the state is tracked.

To see the difference with concrete sequences, take onCreate, enterForeground, destroyBackground, enterForeground. Today the calls reaching Location are initManager, startLocation, destroyLocation and startLocation, and the last one runs on a destroyed manager. Afterwards they are initManager, startLocation, destroyLocation, initManager and startLocation. Now take onCreate, enterForeground, enterForeground, enterBackground, enterBackground. Today that is initManager, startLocation, startLocation, stopLocation and stopLocation. Afterwards it is initManager, startLocation and stopLocation.

A test for this would build the application under Robolectric and run onCreate. It would then drive these sequences against a spied or mocked Location, and check how many times initManager, startLocation, stopLocation and destroyLocation are called. The key cases are that enterForeground after destroyBackground re-initialises before starting, and that destroyBackground twice destroys only once. The call order for the plain alternating sequence should stay exactly as it is today.

@@ -4,7 +4,9 @@
  * field so that getContext can hand it to code that has no Context of its own. enterForeground,
  * enterBackground and destroyBackground start, stop and tear down location updates through the
  * same Location singleton. They use that saved context, so they depend on onCreate having run
- * first.
+ * first. The application remembers whether the location manager is set up and whether updates
+ * are running, so a foreground after a destroy sets the manager up again, and a start while
+ * running or a stop while stopped does nothing.
  */
 package com.galsavia.betbuser.view;
 
@@ -30,6 +32,16 @@
 	 */
 	private static Context context;
 	
+	/**
+	 * True while the Location manager is set up: after initManager and until destroyLocation.
+	 */
+	private boolean locationManagerReady;
+	
+	/**
+	 * True while location updates are running: after startLocation and until stop or destroy.
+	 */
+	private boolean locating;
+	
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -47,6 +59,7 @@
 		
 		// 高德
 		Location.getInstance(context).initManager();
+		locationManagerReady = true;
 		
 		// 初始化ImageLoader
 		// 初始化imageloader(圖片緩存庫)
@@ -82,28 +95,47 @@
 	
 	// 进入前台
 		public void enterForeground() {
-			// Starts location updates on the Location instance whose manager was set up in
-			// onCreate. enterBackground stops the updates and destroyBackground destroys them.
+			// Starts location updates on the Location instance. The manager is set up in
+			// onCreate; if destroyBackground has torn it down since, it is set up again here
+			// before starting. A call while updates are already running does nothing.
+			// enterBackground stops the updates and destroyBackground destroys them.
 			Log.i("-------------------->", "进入前台");
 			Location.getInstance(context);
+			if (!locationManagerReady) {
+				Location.getInstance(context).initManager();
+				locationManagerReady = true;
+			}
+			if (locating) {
+				return;
+			}
 			// 开始定位
 			Location.getInstance(context).startLocation();
+			locating = true;
 		}
 
 		// 进入后台
 		public void enterBackground() {
 			Log.i("-------------------->", "进入后台");
 			Location.getInstance(context);
+			if (!locating) {
+				return;
+			}
 			// 停止定位
 			Location.getInstance(context).stopLocation();
+			locating = false;
 		}
 
 		// 销毁进程
 		public void destroyBackground() {
 			Log.i("-------------------->", "销毁后台");
 			Location.getInstance(context);
+			if (!locationManagerReady) {
+				return;
+			}
 			// 销毁定位
 			Location.getInstance(context).destroyLocation();
+			locationManagerReady = false;
+			locating = false;
 		}
 
 }
